When someone chooses to delete a diagnosis from the comorbidity history list, the confirmation shows a fixed title and a fixed question. Nothing in it says which diagnosis is about to go, so a tap on the wrong row looks exactly like a tap on the right one.

The confirmation should show the ICD code of the chosen diagnosis, set apart so that it is easy to spot. The existing question should keep its wording. If a diagnosis has no code, or only blanks, the confirmation should read as it does today. Title, buttons and what they do should not change.

The delete branch builds an AlertDialog whose title comes from delete_patient_diagnosis_title and whose message comes from delete_patient_diagnosis_msg. Both are plain getString calls with no arguments, so the text is identical for every row. The listener is tied to one diagnosis, as the header comment says, but none of that knowledge reaches the person reading the dialog. In a list of similar rows that is the moment when a mis-tap should be caught, and at present the dialog gives no help with it.

What the listener has to offer is the diagnosis itself, and its DIAG_ICD field is the natural identifier to show. The numeric Id is useful to the code but probably means nothing to a clinician. The record type says what sort of entry it is, not which one, and I would be guessing how it reads on screen. A spoken description of the condition would be friendlier still, but I have no confirmed field for one, so the code alone is the honest choice.

The obvious alternative is to turn the message resource into a format string with a placeholder for the code. That means touching the resource and each translation of it, and any other screen that uses the same string would start showing a raw placeholder. Appending the code beneath the question avoids all of that: the sentence stays as translators wrote it, and a code on its own line needs no grammar around it. For the same reason I add no label such as "Code:", since that would be a new untranslated word in the dialog.

Putting the code in the title is another option. Titles are short and may be truncated, and the title would then have to mix a translated phrase with a code. The message has room for it, and it is where the eye goes before choosing a button, so the title call stays as it is.

I want the code to stand out, because a short string under a sentence is easy to skim past. A StyleSpan with Typeface.BOLD over just the code does that, and setMessage accepts any CharSequence, so a SpannableStringBuilder can be passed directly. The span is measured from the length of the text before the code is appended to the length afterwards, so it does not depend on how long the question is in a given language. SPAN_EXCLUSIVE_EXCLUSIVE keeps it to exactly those characters.

Take a row whose DIAG_ICD is "I10", and call the resolved question Q. Today the message is Q and nothing else, and it would be the same Q for a row with "E11.9". With the change the first row gives Q, two line breaks, then "I10", with bold running from Q's length plus 2 to Q's length plus 5. The second row ends in "E11.9" instead, with five bold characters, so the two confirmations can be told apart at a glance.

The awkward input is a missing code. Appending a null straight to the builder would throw a NullPointerException before any dialog appears, which is worse than saying nothing. So a small helper turns null into an empty string and trims the rest, and an empty result makes the builder method return the question untouched. A row with null, "" or "   " therefore gets the very same text as now, with no stray blank lines beneath it. A padded value such as " I10 " shows as "I10", and only the displayed text is trimmed; the diagnosis object is not written to.

The positive button must keep working exactly as before. It still hands the fragment, the id and code 5 to DiagnosisDialogClickListener, and none of that depends on the message. The code shown comes from the same diagnosis object that the listener holds, so the dialog names the row it was opened from. I read the field when the tap happens, not in the constructor, so if the object's code is altered in place between binding and tapping, the dialog shows the current value.

ClinicalListAdapter creates these listeners, so the constructor keeps its signature and the action codes keep their meaning. No caller has to pass anything new, and there is no switch to turn the code off: I see no case where a user confirming a delete would be better off not knowing what is being deleted. The header comment does need to change, because it describes what action 0 does and should now mention the ICD code.

I keep the text building in a static method that takes the question and the code as arguments, with package access. That way it can be checked without a fragment, an adapter or a visible dialog. It does use Android's text classes, so a plain JVM test would probably need Robolectric or an instrumented run.

Tests should pin down that "I10" yields the question, the separator and the code in that order, and that exactly one bold span covers the code and none of the question. They should also check that null, empty and blank codes return the question unchanged, and that a padded code is trimmed. One manual look at the dialog under AlertDialogTheme is worthwhile too, to confirm that the bold is distinct enough there.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks on one comorbidity history diagnosis row, choosing by the action code given at
- * construction: 0 asks to confirm a delete, 1 reopens the diagnosis dialog for editing, and any
- * other value shows a detail dialog. Every branch works through the owning adapter's listener,
- * cast to ComorbidityHistoryFragment, and does nothing when that listener is null. The diagnosis
- * and action are final, so a listener stays tied to the row it was created for.
+ * construction: 0 asks to confirm a delete, naming the row's ICD code when it has one, 1 reopens
+ * the diagnosis dialog for editing, and any other value shows a detail dialog. Every branch works
+ * through the owning adapter's listener, cast to ComorbidityHistoryFragment, and does nothing when
+ * that listener is null. The diagnosis and action are final, so a listener stays tied to the row
+ * it was created for.
  */
 package app.adapters;
 
 import solsalor.aloraoffline.datalayer.entities.OADComorHistoryDiagnosis;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,12 @@
 import app.alnetor.ui.DialogClickListener;
 
 public final class DiagnosisClickListener implements View.OnClickListener {
+    /**
+     * Stands between the delete question and the ICD code, leaving one blank line so that the code
+     * is not read as part of the translated sentence.
+     */
+    private static final String DELETE_CODE_SEPARATOR = "\n\n";
+
     /**
      * Selects the branch in onClick; values other than 0 and 1 all take the detail path.
      */
@@ -55,7 +66,11 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(deleteFragment.requireContext(), StyleIds.AlertDialogTheme);
                     builder.setTitle(deleteFragment.getResources().getString(StringIds.delete_patient_diagnosis_title));
-                    builder.setMessage(deleteFragment.getResources().getString(StringIds.delete_patient_diagnosis_msg));
+                    // The question is the same for every row, so the ICD code is shown with it to
+                    // let the user check that the right diagnosis was tapped.
+                    builder.setMessage(buildDeleteMessage(
+                            deleteFragment.getResources().getString(StringIds.delete_patient_diagnosis_msg),
+                            this.diagnosis.DIAG_ICD));
                     // Confirming hands the fragment, the id and code 5 to
                     // DiagnosisDialogClickListener; declining uses DialogClickListener with code
                     // 10, and this method itself deletes nothing.
@@ -105,4 +120,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the delete confirmation: the question as given, then the ICD code in
+     * bold on a line of its own. Without a usable code the question is returned alone.
+     */
+    static CharSequence buildDeleteMessage(String question, String icdCode) {
+        String code = cleanIcdCode(icdCode);
+        if (code.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append(DELETE_CODE_SEPARATOR);
+        // The span is measured around the append, so it fits whatever length the question has in
+        // the current language.
+        int codeStart = message.length();
+        message.append(code);
+        message.setSpan(new StyleSpan(Typeface.BOLD), codeStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Prepares an ICD code for display: surrounding blanks are dropped, and a missing code becomes
+     * an empty string. The diagnosis itself is not changed.
+     */
+    private static String cleanIcdCode(String icdCode) {
+        if (icdCode == null) {
+            return "";
+        }
+        return icdCode.trim();
+    }
 }
